The box action is only tested with an installed vending app below min_box_version. Nothing checks that an app exactly at the minimum is launched rather than re-downloaded. The below-minimum case also never checks that no launch happens alongside the download. Both sides of the version gate should be covered.

The box test installs vending version 10 and runs a box action with min_box_version 20. It waits for a download and checks that the queued URI is the configured vending APK with the trace appended. That pins down one side of the gate only. Two mistakes would pass it unnoticed: an off-by-one that treats an equal version as too old, or a path that both downloads and launches. Both matter to users. The first makes a current install re-download forever. The second opens the app while an update is being fetched.

I would rather add cases than loosen anything. The below-minimum test gets a check that nothing was started. This is safe to assert because the other tests rely on start() leaving no started activity behind. The outer-link test reads getNextStartedActivity right after running the outer_link action and expects the ACTION_VIEW intent. I write the check as assertTrue with an == null comparison, matching the assertTrue(!...) style the file already uses, so no import is needed.

The new case installs version 20 and runs box with min_box_version 20. For the action it uses ROUTE_ACTION and for the package VENDING_PACKAGE, because installVending registers a route activity that answers ROUTE_ACTION only. The existing test's 'action.launch' would probably not resolve to it. The launch is probably asynchronous, as it is for the app action, so the test awaits peekNextStartedActivity before reading the intent. It then asserts the package and that lastDownload() is still null. I do not assert uid or auth_key extras here. I have not confirmed that the box path passes them the way the app path does, and the app test already covers them.

Today, installed 10 with minimum 20 gives the download "…/vending.apk?intent_external_trace=tr", and the test ignores any started activity; now it also requires none. Installed 20 with minimum 20 is untested today. The new case expects a started intent whose package is VENDING_PACKAGE and no queued DownloadManager request. The equal version is the boundary I want pinned.

@@ -179,6 +179,8 @@
         // The extra's intent_external_trace is appended to the configured vending URL as a query
         // parameter.
         assertEquals(APKS + "vending.apk?intent_external_trace=tr", lastDownload());
+        // Updating replaces the launch, so no activity is started alongside the download.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -204,4 +206,17 @@
         assertEquals(-1, compareVersion("1.0", "1.0.1"));
         assertEquals(1, compareVersion("1.3-beta", "1.2.9"));
     }
+
+    @Test
+    public void boxAtMinVersionLaunchesVendingWithoutDownload() throws Exception {
+        start();
+        // The installed version 20 equals min_box_version 20, which is new enough, so the vending
+        // app is launched and nothing is downloaded.
+        installVending(activity, 20);
+        run("{action_type:'box',action_args:{action:'" + ROUTE_ACTION + "',package:'" + VENDING_PACKAGE + "',min_box_version:20}}");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VENDING_PACKAGE, launch.getPackage());
+        assertTrue(lastDownload() == null);
+    }
 }
